The rule-saving mashup is harder to follow than it needs to be. It wraps the caller's input into a YFC element that is never used. It converts the built RulesList from DOM to YFC form just to pass it along, then converts it back to DOM before reading it. It reads the same DocumentType attribute again for every rule. Simplify this flow so the list is built and sent in one plain form, with each rule's construction easy to read. The RulesList that is sent and the value returned to the caller must not change.

Today execute casts the input to an Element and then calls SCUIPlatformUtils.getYFCElementFor on it, storing the result in rulesToUpdate. Nothing ever reads that variable again. It then builds the RulesList as a DOM Element through createManageRuleInput, and converts that into a YFCElement. That YFCElement goes to callManageRuleMultiXAPI, which immediately turns it back into a DOM Element with SBCUtils.getElementFor, because the only thing it does with it is SCXmlUtils.getElements on the "Rules" children. So the list makes a round trip through the YFC wrapper purely to satisfy a parameter type.

The guard in callManageRuleMultiXAPI also has a redundant half. It checks that the list is not void and that it is an instanceof YFCElement. The parameter is already declared as YFCElement, so once it is known to be non-null the instanceof test can never fail. A second isVoid check on the converted DOM element follows, so a reader has to reason through three conditions to see when the save is skipped.

Inside createManageRuleInput, the loop body mixes two concerns. It walks the children and builds one Rules element per child. It also reads inputElem.getAttribute("DocumentType") on every pass, although that attribute belongs to the root and has the same value for every rule. The Rules element is appended to the document element before its attributes are set, and the document element is fetched again on each iteration and once more for the return.

My plan is to keep the RulesList in DOM form from start to finish. callManageRuleMultiXAPI is private, so I can change its parameter to Element. That lets me drop the conversion in both directions and the unused rulesToUpdate. With the list as an Element, one isVoid check covers the skip case. The method comment, which speaks of "the built list or its DOM form", has to shrink to match. SCUIPlatformUtils and YFCElement are then no longer referenced, so their imports go. SBCUtils stays, since getMultiXAPILeafArrayList still comes from it.

I considered the opposite direction, where createManageRuleInput returns a YFCElement and the sender works on YFC. That would mean rewriting getElements and the leaf-array call, which already take DOM elements. Staying with DOM removes conversions rather than moving them. I am assuming SBCUtils.getElementFor simply unwraps the YFC element that getYFCElementFor wrapped, so the element handed to getElements today is probably the same DOM node that createManageRuleInput built. Skipping the round trip therefore should not change what SCXmlUtils.getElements sees. That is worth confirming against SBCUtils before relying on it.

For createManageRuleInput, I read DocumentType once before the loop and hold the RulesList root in a local. The per-child work moves into a small private helper that takes the document, the rule node and the document type, and returns a finished Rules element. The loop then only skips non-element nodes and appends what the helper returns. The helper keeps the exact attribute sequence of today. First RuleSetFieldName from the node name, then RuleSetValue as an empty string, then DocumentType only when it is not void, then a copy of every attribute on the rule node, so same-named attributes still override the defaults. The existing comments about the empty default and the override move into the helper unchanged in meaning.

Appending after the attributes are set instead of before does not alter the resulting tree. Attribute order on an element does not depend on when it is attached, and each Rules element is still appended in child order. Reading DocumentType once is equivalent because inputElem is never modified inside the loop.

Take an input of Root with DocumentType="0001", holding a PaymentRule child with RuleSetValue="Y", a whitespace text node, and an empty Other child. Today this yields a RulesList with two Rules elements. The first has RuleSetFieldName="PaymentRule", RuleSetValue="Y" and DocumentType="0001". The second has RuleSetFieldName="Other", RuleSetValue="" and DocumentType="0001". The text node is skipped. After the change the same two elements come out in the same order, and both go into one invokeMultiXAPICall under "manageRuleAPIMashupId". Now take a root without DocumentType whose child carries DocumentType="0005". Today the default is skipped and the copied attribute supplies "0005". The helper does the same.

Edge cases stay as they are. An input with no element children still produces an empty RulesList root, which is not void, so getElements returns an empty list and the multi-call is invoked with an empty leaf array, exactly as now. execute still returns the original input object untouched, so callers see no difference.

A test should build the example input above and check the RulesList that reaches the leaf-array step. It should cover two Rules in order with the listed attributes, the override case where a child's own RuleSetFieldName or DocumentType wins, and execute returning the very same input object.

@@ -13,10 +13,8 @@
 import com.obbenor.ui.web.framework.extensions.ISCUIMashup;
 import com.obbenor.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
-import com.obbenor.ui.web.platform.utils.SCUIPlatformUtils;
 import com.obbenor.ui.web.platform.utils.SCUIXAPIMashupUtils;
 import com.yantra.yfc.dom.YFCDocument;
-import com.yantra.yfc.dom.YFCElement;
 
 import java.util.ArrayList;
 
@@ -42,13 +40,7 @@
 
 		Element inputElem = (Element) input;
 
-		YFCElement rulesToUpdate = null;
-
-		rulesToUpdate = SCUIPlatformUtils.getYFCElementFor(inputElem);
-
-		Element massagedEle = createManageRuleInput(inputElem);
-
-		YFCElement manageRuleInput = SCUIPlatformUtils.getYFCElementFor(massagedEle);
+		Element manageRuleInput = createManageRuleInput(inputElem);
 		callManageRuleMultiXAPI(manageRuleInput, uiContext, "manageRuleAPIMashupId");
 
 		// The caller gets its own input back, and the save results are not merged into it.
@@ -62,6 +54,10 @@
 	private Element createManageRuleInput(Element inputElem) {
 
 		Document massagedDoc = YFCDocument.createDocument("RulesList").getDocument();
+		Element rulesListElem = massagedDoc.getDocumentElement();
+
+		// The document type belongs to the root, so it is read once for every rule.
+		String documentType = inputElem.getAttribute("DocumentType");
 
 		NodeList nodeList = inputElem.getChildNodes();
 		// getChildNodes also yields text and whitespace nodes; only elements become Rules.
@@ -70,58 +66,54 @@
 			if (ruleNode.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 
-			String ruleFieldName = ruleNode.getNodeName();
-
-			Element rulesElement = massagedDoc.createElement("Rules");
-			massagedDoc.getDocumentElement().appendChild(rulesElement);
-
-			rulesElement.setAttribute("RuleSetFieldName", ruleFieldName);
-			// Sets the value to empty when the rule element has no RuleSetValue attribute;
-			// otherwise the attribute copy below overwrites it.
-			rulesElement.setAttribute("RuleSetValue", "");
-
-			// get the document type
-			String documentType = inputElem.getAttribute("DocumentType");
-			if (! SCUIUtils.isVoid(documentType))
-				rulesElement.setAttribute("DocumentType", documentType);
-
-			// Every attribute of the rule element is copied after the defaults, so a same-named
-			// attribute on the element replaces the RuleSetFieldName, RuleSetValue or DocumentType
-			// set above.
-			NamedNodeMap ruleAttributes = ruleNode.getAttributes();
-			for (int m = 0; m < ruleAttributes.getLength(); m++) {
-				Node ruleSetValueNode = ruleAttributes.item(m);
-				String ruleSetAttr = ruleSetValueNode.getNodeName();
-				String ruleSetValue = ruleSetValueNode.getNodeValue();
-				rulesElement.setAttribute(ruleSetAttr, ruleSetValue);
-			}
+			rulesListElem.appendChild(createRulesElement(massagedDoc, ruleNode, documentType));
 		}
 
-		return massagedDoc.getDocumentElement();
+		return rulesListElem;
 	}
 
 	/**
-	 * Does nothing when the built list or its DOM form is void. Otherwise all Rules children go
-	 * into a single invokeMultiXAPICall, so the saves are sent together instead of one call per
-	 * rule.
+	 * Builds one Rules element for a rule node: RuleSetFieldName is the node name, RuleSetValue
+	 * defaults to empty and DocumentType is set when the root carries one.
 	 */
-	private void callManageRuleMultiXAPI(YFCElement manageRuleList, SCUIContext uiContext, String manageMashupId) {
+	private Element createRulesElement(Document massagedDoc, Node ruleNode, String documentType) {
 
-		if ((!SCUIUtils.isVoid(manageRuleList)) && (manageRuleList instanceof YFCElement)) {
+		Element rulesElement = massagedDoc.createElement("Rules");
 
-			Element inputElem = SBCUtils.getElementFor(manageRuleList);
+		rulesElement.setAttribute("RuleSetFieldName", ruleNode.getNodeName());
+		// Sets the value to empty when the rule element has no RuleSetValue attribute;
+		// otherwise the attribute copy below overwrites it.
+		rulesElement.setAttribute("RuleSetValue", "");
 
-			// if we have rules then call the saves
-			if (! SCUIUtils.isVoid(inputElem)) {
-				ArrayList inputElementsNodeList = SCXmlUtils.getElements(inputElem, "Rules");
+		if (! SCUIUtils.isVoid(documentType))
+			rulesElement.setAttribute("DocumentType", documentType);
 
-			   ArrayList leafArray = SBCUtils.getMultiXAPILeafArrayList(inputElementsNodeList, uiContext, manageMashupId);
-
-               SCUIXAPIMashupUtils.invokeMultiXAPICall(uiContext, null, leafArray);
-			}
-
+		// Every attribute of the rule element is copied after the defaults, so a same-named
+		// attribute on the element replaces the RuleSetFieldName, RuleSetValue or DocumentType
+		// set above.
+		NamedNodeMap ruleAttributes = ruleNode.getAttributes();
+		for (int m = 0; m < ruleAttributes.getLength(); m++) {
+			Node ruleSetValueNode = ruleAttributes.item(m);
+			rulesElement.setAttribute(ruleSetValueNode.getNodeName(), ruleSetValueNode.getNodeValue());
 		}
 
+		return rulesElement;
+	}
+
+	/**
+	 * Does nothing when the built list is void. Otherwise all Rules children go into a single
+	 * invokeMultiXAPICall, so the saves are sent together instead of one call per rule.
+	 */
+	private void callManageRuleMultiXAPI(Element manageRuleList, SCUIContext uiContext, String manageMashupId) {
+
+		// if we have rules then call the saves
+		if (! SCUIUtils.isVoid(manageRuleList)) {
+			ArrayList inputElementsNodeList = SCXmlUtils.getElements(manageRuleList, "Rules");
+
+			ArrayList leafArray = SBCUtils.getMultiXAPILeafArrayList(inputElementsNodeList, uiContext, manageMashupId);
+
+			SCUIXAPIMashupUtils.invokeMultiXAPICall(uiContext, null, leafArray);
+		}
 	}
 
 }
